The sticker background preview can be pinched and dragged, but once the user has zoomed or moved the image there is no way back to the centered, fitted view short of pinching and dragging it back by hand. Zooming in on a detail also requires a two-finger pinch. A double tap should zoom in on the tapped spot, and a double tap on a zoomed or shrunken image should restore the fitted, centered view. Screens should be able to set how far the double tap zooms, turn it off, and reset the view from code.

Today fitBitmap works out the scale that fits the whole bitmap and the offsets that center it. It writes that scale straight into scale, which the pinch listener then multiplies. Nothing keeps the fitted value. Once a pinch or a drag has run, the way back is to call the public fitBitmap and then invalidate, or to call setBitmap or setImageResource again, and setImageResource reloads the image. The gesture listener extends SimpleOnGestureListener and overrides only onScroll, so a double tap reaches the inherited default and does nothing.

The first thing I need is the fitted scale as a value of its own. I add a public fitScale field, set to Math.min(fitScaleX, fitScaleY) inside fitBitmap, and assign scale from it. The comment's example still holds: a 1000x800 view with a 500x500 bitmap gives fitScale 1.6 and scale 1.6, with offsets 250 and 150. Next to fitScale I add doubleTapZoom, which defaults to 2, and a doubleTapEnabled flag that defaults to true. Both are public fields like the rest of the class's state. They also get setters, so a screen can change them without reaching into fields.

setDoubleTapZoom rejects any factor that is not greater than 1 with an IllegalArgumentException. A factor of 1 would make the toggle useless. A factor below 1 would turn "zoom in" into "zoom out". I write the check as !(factor > 1f) so NaN is rejected as well. A separate resetZoom method calls fitBitmap and invalidate. That gives callers a way back to the fitted view without handing the bitmap in again, and the double-tap handler reuses it.

The double tap goes in ScrollListener as an onDoubleTap override. GestureDetector takes a listener that also implements OnDoubleTapListener as its double-tap listener, and SimpleOnGestureListener does implement it, so nothing changes in the constructor. The handler returns false when the feature is off, when there is no bitmap, or when sized is still false. In that last case fitScale has not been computed for this view.

The toggle rule decides what counts as "at fit". Comparing floats for equality is fragile after pinches multiply the scale, so I use a relative band: scale / fitScale within 0.01 of 1. At fit, the tap zooms to fitScale * doubleTapZoom. At any other scale it resets, whether the image was pinched larger or smaller. I considered sending a shrunken image straight to 2x. I chose to reset instead because "double tap brings me back" is easier to predict.

When zooming in, the tapped point should stay under the finger. The canvas scales around the bitmap's center c = offset + bitmapWidth / 2, using the same integer division onDraw uses. A screen point f currently shows the unscaled point c + (f - c) / scale. If I change the scale to s' and move the offset by d, that point lands at c + d + (f - c) * s' / scale. Setting this equal to f gives d = (f - c) * (1 - s' / scale). So each offset moves by that amount, and no change to onDraw or the pivot is needed.

A worked example uses the comment's numbers: view 1000x800, bitmap 500x500, offsets 250 and 150, scale 1.6, center (500, 400). Double tapping at (700, 400) currently leaves everything as it is. With the new handler, newScale is 3.2 and the factor 1 - 3.2/1.6 is -1. offsetX becomes 250 - 200 = 50, and offsetY stays 150 because the tap is level with the center. To check: the tapped spot is bitmap pixel 375, since 500 + 200/1.6 = 625, minus 250. The new center is 300. That pixel now sits at unscaled x 425, and 300 + 125 * 3.2 = 700, right under the finger. A second double tap sees a ratio of 2, calls resetZoom, and returns to scale 1.6 with offsets 250 and 150.

Some edge cases. resetZoom inherits fitBitmap's early return while the view has no size. In that state it leaves the values alone and the draw path fits later, which is acceptable. fitScale cannot be zero when sized is true and a bitmap is set, because both bitmap dimensions are positive, so the ratio is safe. The gesture detectors exist only in the two-argument constructor, so views built with the other constructors have null detectors, and onTouchEvent throws a NullPointerException on the first touch. That is an existing limit this feature does not change. The ScaleGestureDetector also sees the taps, and its quick-scale mode probably reacts only to a tap followed by a drag, so a plain double tap should not disturb the pinch.

Pinch and drag behave as before, including the unbounded scale the onScale comment describes. Existing tests that scroll by 30 or double the scale by pinching keep their results, because a single-finger drag is not a double tap. New tests should pin down a few things. A double tap at the fitted scale gives scale equal to fitScale * doubleTapZoom, and the offsets follow the formula above for an off-center tap. A double tap after a pinch restores fitScale and the centered offsets. setDoubleTapZoom(1f) throws. With doubleTapEnabled false, a double tap leaves scale and offsets untouched. resetZoom after a scroll puts offsetX and offsetY back to their fitted values.

@@ -20,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * desc: MyImageView shows a bitmap that can be scaled and dragged with gestures.
+ * desc: MyImageView shows a bitmap that can be scaled and dragged with gestures. A double tap
+ * zooms in on the tapped point, or goes back to the fitted, centered view when already zoomed.
  */
 public class MyImageView extends View {
     public Bitmap bitmap;
@@ -34,6 +35,11 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public float offsetX, offsetY;
+    // Scale chosen by fitBitmap; a double tap compares against it and returns to it.
+    public float fitScale = 1f;
+    // How many times the fitted scale a double tap zooms in to.
+    public float doubleTapZoom = 2f;
+    public boolean doubleTapEnabled = true;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -85,6 +91,24 @@
         invalidate();
     }
 
+    /*sets how far a double tap zooms in, as a multiple of the fitted scale*/
+    public void setDoubleTapZoom(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("double tap zoom must be greater than 1: " + factor);
+        }
+        doubleTapZoom = factor;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /*puts the bitmap back at the fitted scale, centered*/
+    public void resetZoom() {
+        fitBitmap();
+        invalidate();
+    }
+
     /*fits the bitmap into the view's width and height and centers it*/
     public final void fitBitmap() {
         viewWidth = getWidth();
@@ -102,7 +126,8 @@
         // The smaller ratio makes the whole bitmap fit. Example: a 1000x800 view and a 500x500
         // bitmap give ratios 2 and 1.6, so scale is 1.6; offsets become 250 and 150, centering the
         // unscaled bitmap, and scaling by 1.6 around its center shows it at 800x800 in the middle.
-        scale = Math.min(fitScaleX, fitScaleY);
+        fitScale = Math.min(fitScaleX, fitScaleY);
+        scale = fitScale;
 
         offsetX = viewWidth / 2 - bitmapWidth / 2;
         offsetY = viewHeight / 2 - bitmapHeight / 2;
@@ -159,6 +184,31 @@
             return true;
         }
 
+        /**
+         * Toggles between the fitted scale and doubleTapZoom times it. Zooming in keeps the tapped
+         * point under the finger; any other scale, larger or smaller, goes back to the centered fit.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled || bitmap == null || !sized) {
+                return false;
+            }
+            if (Math.abs(scale / fitScale - 1f) < 0.01f) {
+                float newScale = fitScale * doubleTapZoom;
+                // The canvas scales around the bitmap's center, so move the offsets by as much as
+                // the new scale would push the tapped point away from the finger.
+                float cx = offsetX + bitmapWidth / 2;
+                float cy = offsetY + bitmapHeight / 2;
+                offsetX += (e.getX() - cx) * (1f - newScale / scale);
+                offsetY += (e.getY() - cy) * (1f - newScale / scale);
+                scale = newScale;
+                invalidate();
+            } else {
+                resetZoom();
+            }
+            return true;
+        }
+
     }
 
 }
